Typed course hours reach the listener exactly as the user left them, so half-finished spellings such as "3.", ".5" or "05" are accepted and passed on. The same amount can therefore arrive in several forms, and every receiver has to cope with all of them. A field holding only a decimal point is also treated as zero hours instead of as hours not filled in. Accepted hours should arrive as an ordinary decimal number: "3", "0.5", "5". Text without any digit should get the existing request to fill in the hours. Ordinary values such as "2.0" or "12.5" must arrive unchanged, trailing zeros included.

The submit handler reads the field into `hours`, runs its checks and, in the last branch, calls `courseRealHoursInputListener.submit(hours)` with that same string. The comment above the call says so openly: the text is handed over unparsed, with any leading or trailing dot kept. So the checks decide whether the text is acceptable, but nothing decides how an acceptable amount is spelled.

The field itself does not prevent odd spellings. `DigitsKeyListener(false, true)` restricts input to digits and a decimal point, and the length filter caps it at 4 characters. Neither cares where the point stands or how many zeros come first. "3.", ".5", "05" and "00.5" are all typeable, and they are natural leftovers when someone starts a fraction and changes their mind or corrects a value in place.

Take "3." through the present lines. It is not blank, it contains a digit from 1 to 9, and it has nothing after the point that could break the limit of two decimals. It reaches the listener as "3.". Likewise ".5" arrives as ".5" and "05" as "05". Whatever the receiver does with the string, it is probably shown or sent on somewhere, and there "3." looks like a mistake and does not equal "3" in a text comparison. The dialog is the one place that knows the text was just typed, so it is the right place to settle the spelling.

The lone point is a separate case with the same origin. `StringUtils.isBlank(".")` is false, so the first branch is skipped, and the next condition, `!hours.matches(".*[1-9].*")`, catches it. The input is refused, which is right, but it is refused as zero hours, which is wrong: the user has entered no number at all. I want the first branch to ask whether there is a digit. An empty field has none either, so one condition covers both cases, and the existing message "请填写实际课时" fits without a new text. Real zeros such as "0" or "0.0" do contain a digit, so they still go on to the [1-9] condition.

For the spelling itself I work on the text. `normalizeHours` strips leading zeros, puts a single zero back if the result starts with the point, and removes a point left at the end. With that, "3." becomes "3", ".5" becomes "0.5", "05" becomes "5" and "00.5" becomes "0.5". For "0.25" the strip gives ".25" and the next step restores "0.25", so a value that is already well formed comes out as it went in.

The obvious alternative is to parse the string into a `BigDecimal` and print it plainly, which gives the same result for these inputs. I prefer the text version because it has no path that can throw inside a click handler, and because it is plain from the code that the digits after the point are never touched. Going through a `double` would be worse: "2" would print as "2.0" and "2.50" as "2.5", so entries that are fine today would change. Keeping "2.0" as "2.0" matters, since receivers may already compare or display that form.

Another option is to refuse "3." and ".5" with a message. That would turn input that works today into an error, although its meaning is never in doubt. Tightening the field while the user types is no better, because "3." is a necessary step on the way to "3.5" and the field cannot tell the two situations apart. Tidying at submit avoids both problems.

The order matters. Normalisation runs only in the final branch, after every check has seen the raw text, so the checks accept the same typed numbers as before. It also means the helper never receives an amount made only of zeros. Stripping "0" there would leave an empty string, so I state that expectation in its comment. I do not write the tidied text back into the field, because the dialog is dismissed right after the call.

Three comments have to follow the behaviour. The class header should say that typed text is tidied before it is handed over and that the leave strings are not. The remark at the key listener should mention that unfinished forms can be typed and are dealt with on submit. The remark about raw text at the hand-over becomes false and has to be replaced.

A test should show the dialog with a recording listener, set the field, click submit and look at the string received. "3.", ".5", "05" and "00.5" should give "3", "0.5", "5" and "0.5", while "2.0", "0.25", "12.5" and "10" should arrive unchanged, the last one guarding against zeros being stripped from the wrong end. For ".", the listener must not be called and the message must be the request to fill in the hours. "0" should still be refused as zero.

@@ -1,9 +1,10 @@
 /*
  * Collects the actual hours of a course in three ways: typed into the edit field, filled in from
  * preset radio buttons, or replaced by a student-leave or teacher-leave string that is submitted
- * at once. Submit validates the typed text before calling ICourseRealHoursInputListener.submit and
- * dismissing. The cancel button only dismisses the dialog and never calls the listener's cancle
- * method.
+ * at once. Submit validates the typed text, tidies it into an ordinary decimal number and passes
+ * that to ICourseRealHoursInputListener.submit before dismissing. The leave strings are passed on
+ * without validation or tidying. The cancel button only dismisses the dialog and never calls the
+ * listener's cancle method.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -47,7 +48,9 @@
 		teacherLeave = (Button) findViewById(R.id.teacherLeave);
 		editHours = (EditText) findViewById(R.id.courserealhoursinputdialog_edittext);
 		// Allows at most 4 characters. DigitsKeyListener(false, true) accepts only digits and a
-		// decimal point with no sign, so values like "12.5" or ".25" can be entered.
+		// decimal point with no sign, so values like "12.5" or ".25" can be entered. It does not
+		// care where the point stands, so unfinished input like "3." or a lone "." gets through
+		// as well. That is left alone while typing and dealt with on submit.
 		editHours.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				4) });
 		editHours.setKeyListener(new DigitsKeyListener(false, true));
@@ -62,7 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				String hours = editHours.getText().toString();
-				if (StringUtils.isBlank(hours)) {
+				// An empty field and a lone decimal point both count as not filled in.
+				if (!hasDigit(hours)) {
 					Toast.makeText(CourseRealHoursInputDialog.this.getContext(),
 							"请填写实际课时", Toast.LENGTH_SHORT).show();
 				} else if (!hours.matches(".*[1-9].*")) {
@@ -73,8 +77,9 @@
 					Toast.makeText(CourseRealHoursInputDialog.this.getContext(),
 							"小数不能超过2位", Toast.LENGTH_SHORT).show();
 				} else {
-					// Hands over the raw text unparsed, with any leading or trailing dot kept.
-					courseRealHoursInputListener.submit(hours);
+					// The checks above look at the raw text. Only the accepted text is tidied, so
+					// the listener gets "3" for "3." and "0.5" for ".5".
+					courseRealHoursInputListener.submit(normalizeHours(hours));
 					CourseRealHoursInputDialog.this.dismiss();
 				}
 			}
@@ -101,6 +106,30 @@
 				CourseRealHoursInputDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text holds any digit at all, zero included.
+	 */
+	private static boolean hasDigit(String hours) {
+		return hours.matches(".*[0-9].*");
+	}
+
+	/**
+	 * Brings typed hours into the usual spelling of a decimal number: no surplus leading zeros,
+	 * a zero before a leading point and no point at the end. Digits after the point are kept as
+	 * typed, so "2.0" stays "2.0".
+	 *
+	 * @param hours validated text that contains at least one digit other than zero
+	 * @return the same amount, for example "0.5" for ".5", "3" for "3." and "5" for "05"
+	 */
+	private static String normalizeHours(String hours) {
+		String normalized = StringUtils.stripStart(hours, "0");
+		if (normalized.startsWith(".")) {
+			// Also restores the zero that was just stripped from values like "0.25".
+			normalized = "0" + normalized;
+		}
+		return StringUtils.removeEnd(normalized, ".");
 	}
 
 	@Override
